The self-bank list test only checks that typing a bank name narrows the list to that one bank. Three parts of the search box go untested. Nothing confirms that clearing the box brings all the banks back. Nothing covers a query that matches no bank. Nothing shows that the search ignores letter case.

A regression in any of these would leave a user stuck with a filtered or empty list, and the suite would still pass. The test should cover these three cases. It must keep every check it makes today.

Today the filter test opens the screen and checks that the default stub data yields three rows with the error view hidden. It then types "HDFC" into etSearchBank, polls with await until the adapter count is 1, asserts that count, and checks that the single row starts with "HDFC Bank\n". That is the whole of the search coverage: one query, typed once, and never undone.

The gap is in what a user does next. After narrowing to one bank, the natural step is to clear the box and see the full list again. If the screen filtered its backing data in place, or the text watcher ignored an empty string, the list would stay at one row. The current test would not notice. The same goes for a query that matches nothing and for a lowercase query. The comment in the test says ArrayAdapter does the filtering. Its stock filter lowercases both the query and the row text before comparing, so "hdfc" should find the HDFC row. Nothing pins that down, though, and a custom filter that compared case-sensitively would slip through.

The three new checks all need the same steps as the existing one: set the search text, wait for the worker-thread filter to post its result, and assert the count. Writing that out three more times would copy the await call and its explanatory comment around the file. I would rather pull it into one helper next to open() that takes the screen, the query and the expected count. It sets the text, awaits the count, then asserts it. The comment about ArrayAdapter filtering on a worker thread moves into that helper's doc, where it explains the await for every caller. The helper is an instance method like open(), because await and idle come from ServerTest and I don't want to assume they are static.

The existing test keeps both its checks. The "HDFC" step becomes a call to the helper with an expected count of 1. The helper still awaits that count and still asserts it with assertEquals, and the startsWith check on the first row stays exactly as it is. After it, the same test clears the box with an empty query and expects 3 rows again. With the stock ArrayAdapter filter, an empty prefix hands back the original values, so the count should return to the three banks that the opening assertion already saw.

For the no-match case I add a separate test. It opens the screen, searches for "NoSuchBank" and expects 0 rows, then clears the box and expects 3. The second step matters. A filter that empties the list and then cannot refill it is exactly the failure a user would hit after a typo. I don't assert on tvErrorMessage here. That view is driven by the server's answer, and whether a local filter should show it is a product question this test shouldn't decide.

For case, a third test searches "hdfc" and expects 1 row, then checks that the row still starts with "HDFC Bank\n". That shows the lowercase query found the right bank and not merely some single row. I put it after the last test in the file rather than next to the other search tests. It stands on its own, and grouping it there keeps the filter test and the no-match test together.

Two concrete inputs show the difference. With the query "HDFC", both the present lines and the new ones expect exactly one row starting with "HDFC Bank\n". With the query "" typed after that, the present lines check nothing at all. The new lines require the count to go back to 3, matching the unfiltered list. With "hdfc", the present file has no expectation. The new test expects one row, because the stock filter compares "hdfc" against the lowercased row text "hdfc bank\n…" and matches on the prefix.

There are some edge cases in the queries. "NoSuchBank" has to miss every row. The stock filter also matches on word prefixes within a row, so a query like "Bank" could hit every bank's second word. A made-up name avoids that. The empty query relies on the screen passing empty text through to the filter. If it instead skipped filtering on empty input, the adapter would keep its last filtered result, which is precisely what the new check should catch.

The file's header comment describes what the tests cover, so it needs to say that clearing the search restores the list, that a query with no match empties it, and that the search ignores case. No imports change, because EditText, ListView and the assertion methods are already imported. The noBanks and add-button tests stay untouched. Every assertion in the existing tests is kept, and only the await-and-assert pair moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the self-bank list screen against the stub server. The default data lists three banks and
- * the search box filters them. A data file with no banks shows the server's message, and the add
- * button and back key open their screens.
+ * the search box filters them without regard to case; clearing the search brings all three back and
+ * a search with no match empties the list. A data file with no banks shows the server's message,
+ * and the add button and back key open their screens.
  */
 package com.lornelix;
 
@@ -43,6 +44,18 @@
         return screen;
     }
 
+    /**
+     * Types the query into the search box and checks the row count it leaves. ArrayAdapter filters
+     * on a worker thread and posts the result, so the count is polled through await instead of read
+     * at once.
+     */
+    private void search(Activity_View_Self_Bank_List screen, String query, final int expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearchBank)).setText(query);
+        final ListView list = (ListView) screen.findViewById(R.id.lvSelfBankList);
+        await(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void listsTheBanksAndTheSearchFiltersThem() throws Exception {
         Activity_View_Self_Bank_List screen = open();
@@ -52,13 +65,21 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvErrorMessage).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.etSearchBank)).setText("HDFC");
-        // ArrayAdapter filters on a worker thread and posts the result, so the count is polled
-        // through await instead of read at once.
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        search(screen, "HDFC", 1);
         // Rows start with the bank name and a newline, the format the presenter builds.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("HDFC Bank\n"));
+
+        // Emptying the box brings back every bank, not just the last match.
+        search(screen, "", 3);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        Activity_View_Self_Bank_List screen = open();
+        // No bank name or word in a row starts with this, so the filter keeps nothing.
+        search(screen, "NoSuchBank", 0);
+        // The list must refill once the query is cleared, not stay empty after a miss.
+        search(screen, "", 3);
     }
 
     @Test
@@ -94,4 +115,13 @@
         assertEquals(Activity_View_Self_Bank_List.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSearchIgnoresCase() throws Exception {
+        Activity_View_Self_Bank_List screen = open();
+        // A lowercase query still finds the bank, and the row kept is the HDFC one.
+        search(screen, "hdfc", 1);
+        assertTrue(((ListView) screen.findViewById(R.id.lvSelfBankList)).getAdapter().getItem(0).toString()
+                .startsWith("HDFC Bank\n"));
+    }
 }
